When the shared helpers misbehave, the log does not explain why. A date that fails to parse leaves a bare stack trace without the pattern or which argument was bad. Style filters are replaced, or keep values the styles lack, without a word. The column calculation can crash with no hint of the measurements. Routine screen size output is logged as an error and labels dp as px.

Make these paths report their inputs and outcome under one consistent log tag, at fitting levels, replacing the existing printed output. Results and exceptions must stay as they are.

The date helpers are where I start, because they fail most quietly. In getdiffrenceinDays a createDate that does not parse ends in e.printStackTrace(), and the method carries on. The calendar was never set from the input, so it still holds the current time, and the 28 days are added to that. The caller gets a perfectly ordinary boolean, computed from the wrong start. The trace does not say which pattern was in use, nor that the answer now rests on today.

Take the pattern dd/MM/yyyy, a createDate of 2021-03-01 and a return date of 05/04/2021, evaluated on 10 March 2021. The first parse fails, the limit becomes 7 April 2021, and the method answers true. With a well-formed 01/03/2021 the limit would be 29 March and the answer false. Under the new lines the answer is still true, but an error entry names createDate, its value, the pattern, and the fact that the 28 days are counted from now. A debug entry then gives the computed limit and the result.

I deliberately leave that fallback alone. Answering false for an unreadable creation date may well be better, but it is a decision about return eligibility, and it would change what callers receive today. Making the fallback visible is the part that belongs to diagnostics, and it supplies the evidence for deciding the rest later.

The second try block in the same method parses two strings, the limit and getReturnDate, and one catch serves both. To tell them apart I move the declaration of dateToBeRemoved in front of the try and start it at null. If it is still null in the catch, the limit failed; otherwise the return date did. The comparison and its inclusive bound stay the same, and I only put braces around the assignment so that the log call after it reads unambiguously.

getDifferenceMinute has the same ambiguity with a harsher ending. If either string fails, the trace is printed and the next statement calls getTime() on d2, which has not been assigned, so a NullPointerException follows. I keep that exception, since callers may depend on it one way or another, but the log now says whether mStart or mStop was at fault. As d1 is assigned before d2 is parsed, checking d1 for null is enough to decide. On success I also log the full difference in milliseconds: the method returns only the minutes part, so a gap of 125 minutes comes back as 5, which looks wrong until the 7500000 ms stand beside it.

getTimeInMilliSec prints its result with System.out.println and its failure with a stack trace. Neither carries the pattern, and a return of 0 cannot be told from a genuine epoch date. Both become log entries containing the string and the pattern, and the failure entry states that 0 is being returned.

All the date failures go through one small private method that takes the helper's name, the role of the bad argument, its value, the pattern, the exception and a short phrase for the consequence. Writing the message out at each catch would invite the wording to drift, and a search through logcat works best when every entry has the same shape. The exception is still passed along, so the stack trace is not lost, and its error offset goes into the text.

The style methods hide something subtler. modifyCurrentSelection replaces styleFilter when the selection found in the styles is not empty and differs in size from the filter. With a filter of 12, 15 and 40 and styles that hold only 12 and 15, the filter silently shrinks to two values. Product requests are built by walking AppUtils.count, so a vanished value can change what is asked for with no trace of when it disappeared. The new entry shows the old list, the new list, the missing values and selectedTitle.

The size comparison also has a blind spot that I want the log to expose. Suppose the filter is 12 and 40, and 12 occurs under two titles while 40 occurs nowhere. The selection is then 12 and 12, its size is 2, the same as the filter's, and nothing is replaced, so 40 stays in the filter. Logging only inside the if would miss this, as it would the case where no value is found at all. So I compute which filter values are absent from the selection regardless of size, and write a warning when some are missing and the filter is kept. When nothing is missing and nothing is replaced, I log nothing, because that is the ordinary case.

One edge needs care here. The current condition tests selection.size() != 0 first, so with no styles to walk a null filter is never dereferenced. Copying the filter to find missing values would throw in that situation, so the logging method returns early on null. I hold the condition in a local boolean that serves both the report and the if, which keeps the log from contradicting what the code then does. The temporary variant gets the same treatment with its own filter name in the message.

In calculateNoOfColumns there are three ways to crash. If the metrics were never stored, the first line throws a NullPointerException; if the tile measured 0 wide, it throws an ArithmeticException. If the tile is wider than the screen, say 1200 px on 1080 px, columns is 0 and the division by columns * 2 throws. I log the measurements just before each of these and let the exception through unchanged, since inventing a column count would alter behaviour and hide a layout mistake.

The ordinary path deserves a line as well. A 1080 px screen with a 350 px tile gives 3 columns and 30 px left, a gap of 5 px, so the method drops to 2 columns with 380 px remaining. Someone looking at two wide columns cannot guess that the 15 px threshold caused it. A debug entry now records the dropped column and its would-be gap, and another records the final numbers.

getHeight already logs, but at error level for something that is not an error, and it calls values divided by density px. On a 1080 by 1920 screen at density 3.0 it writes "getwidth: 360 pxget height640 px" with the inches run straight on. I lower it to debug, print pixels and dp with their proper units, and use the shared tag in place of "screen info". Anyone filtering on the old tag has to switch, which I accept for having one tag to follow.

Tests should pin the results first: the fallback from an unreadable createDate, the 0 from a failed parse, the NullPointerException from getDifferenceMinute, and the filter contents after both style examples. They can then check that a warning appears for 12 and 40 and that nothing is logged when every value matches once. Local JVM tests of the date helpers will now reach android.util.Log, so they probably need a mocked Log or default return values for the Android stubs; that still has to be checked against the build setup.

@@ -57,6 +57,43 @@
      */
     private int remaining;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Shared by every log line written here, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs a date that did not parse, with the argument it came from, the pattern in use and what
+     * the calling method does instead.
+     */
+    private static void logParseFailure(String method, String role, String value, String dateFormat,
+                                        ParseException e, String outcome) {
+        Log.e(TAG, method + ": cannot parse " + role + " \"" + value + "\" with pattern \""
+                + dateFormat + "\", failed at index " + e.getErrorOffset() + "; " + outcome, e);
+    }
+
+    /**
+     * Logs a style filter that is about to be replaced, or one that is kept although some of its
+     * values do not occur in the styles. Writes nothing when every value was found and the filter
+     * stays.
+     */
+    private static void logStyleSelection(String filterName, List<String> filter, List<String> selection,
+                                          boolean replaced, String selectedTitle) {
+        // Without any styles to walk, a null filter gets this far; there is nothing to compare.
+        if (filter == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(filter);
+        missing.removeAll(selection);
+        if (replaced) {
+            Log.i(TAG, filterName + " replaced: " + filter + " -> " + selection
+                    + ", not in styles: " + missing + ", selectedTitle=" + selectedTitle);
+        } else if (!missing.isEmpty()) {
+            Log.w(TAG, filterName + " kept as " + filter + " although the styles lack " + missing
+                    + ", selectedTitle=" + selectedTitle);
+        }
+    }
 
     public static List<BannerWithSections> bannerWithSectionsList1=new ArrayList<>();
     public static int buyAgainPos=0;
@@ -123,7 +160,9 @@
         try {
             cal.setTime(sdf.parse(createDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // cal still holds the current time here, so the window starts today.
+            logParseFailure("getdiffrenceinDays", "createDate", createDate, dateFormat, e,
+                    "counting the 28 days from now");
         }
         // Calendar rolls the month and year over when the 28 days cross them.
         cal.add(Calendar.DATE,+28);
@@ -133,14 +172,25 @@
         // so both dates compare at the same precision.
         newTime =sss.format(cal.getTime());
         boolean b=false;
+        // Still null in the catch below when the limit itself did not parse.
+        Date dateToBeRemoved = null;
         try {
-            Date dateToBeRemoved = sss.parse(newTime);
+            dateToBeRemoved = sss.parse(newTime);
             Date datecurrent = sss.parse(getReturnDate);
             // Using <= makes the 28th day itself count as within the window.
-            if(datecurrent.getTime()<=dateToBeRemoved.getTime())
-            b=true;
+            if(datecurrent.getTime()<=dateToBeRemoved.getTime()) {
+                b=true;
+            }
+            Log.d(TAG, "getdiffrenceinDays: created " + createDate + ", limit " + newTime
+                    + ", return " + getReturnDate + ", within limit: " + b);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (dateToBeRemoved == null) {
+                logParseFailure("getdiffrenceinDays", "limit", newTime, dateFormat, e,
+                        "answering false");
+            } else {
+                logParseFailure("getdiffrenceinDays", "getReturnDate", getReturnDate, dateFormat, e,
+                        "answering false");
+            }
         }
         return b;
 
@@ -171,9 +221,10 @@
 long time=0L;
         try {
             time = format.parse(dateStart).getTime();
-            System.out.println("Date in milli :: " + time);
+            Log.d(TAG, "getTimeInMilliSec: \"" + dateStart + "\" with pattern \"" + dateFormat
+                    + "\" is " + time + " ms");
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeInMilliSec", "mStop", dateStart, dateFormat, e, "returning 0");
         }
         return time;
     }
@@ -196,7 +247,14 @@
             d1 = format.parse(dateStart);
             d2 = format.parse(dateStop);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // d1 is assigned first, so a null d1 means that the start value is the bad one.
+            if (d1 == null) {
+                logParseFailure("getDifferenceMinute", "mStart", dateStart, dateFormat, e,
+                        "no difference can be computed");
+            } else {
+                logParseFailure("getDifferenceMinute", "mStop", dateStop, dateFormat, e,
+                        "no difference can be computed");
+            }
         }
 
         //in milliseconds
@@ -204,6 +262,8 @@
 
         // minutes part of the difference, without whole hours and days
         long diffMinutes = diff / (60 * 1000) % 60;
+        Log.d(TAG, "getDifferenceMinute: " + dateStart + " to " + dateStop + " is " + diff
+                + " ms, minutes part " + diffMinutes);
         return (int) diffMinutes;
     }
 
@@ -282,7 +342,9 @@
         int hpx = Math.round(dm.heightPixels / dm.density);
         int wpx = Math.round(dm.widthPixels / dm.density);
 
-        Log.e("screen info", "getwidth: " + wpx + " px" + "get height" + hpx + " px" + String.format("%.2f", screenInches) + " inches");
+        Log.d(TAG, "getHeight: screen " + dm.widthPixels + " x " + dm.heightPixels + " px, "
+                + wpx + " x " + hpx + " dp at density " + dm.density + ", "
+                + String.format("%.2f", screenInches) + " inches");
 
         return hpx;
     }
@@ -348,7 +410,9 @@
             }
         }
         // rebuild the counter only when the selection changed
-        if (selection.size() != 0 && selection.size() != filter.size()) {
+        boolean changed = selection.size() != 0 && selection.size() != filter.size();
+        logStyleSelection("styleFilter", filter, selection, changed, selectedTitle);
+        if (changed) {
             // For example, filter holds three values but only two occur in styles, so size 2
             // differs from 3 and both styleFilter and count are rebuilt from selection. If none
             // occur, size 0 leaves both as they were. The caller's filter variable still points to
@@ -410,7 +474,9 @@
             }
         }
         // rebuild the temporary counter only when the selection changed
-        if (selection.size() != 0 && selection.size() != filter.size()) {
+        boolean changed = selection.size() != 0 && selection.size() != filter.size();
+        logStyleSelection("styleTempFilter", filter, selection, changed, selectedTitle);
+        if (changed) {
             styleTempFilter = selection;
             countTemp = new HashMap<>();
             for (Style style : styles) {
@@ -449,15 +515,30 @@
      * remaining.
      */
     public int calculateNoOfColumns() {
+        // The next line throws in both of these cases; leave the reason in the log first.
+        if (displayMetrics == null) {
+            Log.e(TAG, "calculateNoOfColumns: no display metrics, ColumnQty has not been called");
+        } else if (width == 0) {
+            Log.e(TAG, "calculateNoOfColumns: the tile measured 0 px wide");
+        }
         int columns = displayMetrics.widthPixels / width;
         remaining = displayMetrics.widthPixels - width * columns;
+        if (columns == 0) {
+            // The division by columns below throws.
+            Log.e(TAG, "calculateNoOfColumns: tile of " + width + " px is wider than the screen of "
+                    + displayMetrics.widthPixels + " px");
+        }
         int extraSpace = remaining / (columns * 2);
         if (extraSpace < 15 && columns > 1) {
+            Log.d(TAG, "calculateNoOfColumns: dropping one of " + columns
+                    + " columns, the gap would be only " + extraSpace + " px");
             columns--;
             // remaining is recomputed so that calculateSpacing divides the leftover of the final
             // column count.
             remaining = displayMetrics.widthPixels - width * columns;
         }
+        Log.d(TAG, "calculateNoOfColumns: screen " + displayMetrics.widthPixels + " px, tile "
+                + width + " px, columns " + columns + ", remaining " + remaining + " px");
         return columns;
     }
 
